The recording overlay can only ever show the seven built-in volume drawables, amp1 to amp7. The mapping from loudness to picture is a hard-coded switch. A chat screen with its own theme, or one that wants a finer or coarser meter, cannot supply its own icons without editing this class.

Callers should be able to hand the overlay their own ordered set of level icons, and go back to the built-in set when they want. Nothing should change for callers that never ask for this: same icons, same thresholds, same reset icon after a recording stops.

Today volumeRunnable reads audioHelper.getNormalizedAmplitude(), casts it to int and switches on the result. Case 0 shows amp1, cases 1 to 5 show amp2 to amp6, and the default branch shows amp7. Separately, stopRecording resets the icon with a literal R.drawable.amp1. So the set of pictures, how many there are and which one counts as silent are all fixed in two places inside the class. The picture sets themselves come from the theme, so they belong to the screen, and the screen has no way in.

The switch is really an array lookup written out by hand. Each case maps a small integer to the drawable at that position, and the default branch catches everything the cases do not name. I can hold the icons in an int array of resource ids and index it with the truncated level. Any level outside the array falls back to the last entry, which is what the default branch does now. That keeps one source of truth for the icons. Both the animation and the reset in stopRecording can read from it, and the reset uses the first entry instead of amp1.

I want the built-in behaviour to be exactly what the switch does now, including its odd corners. The default branch catches more than levels of 6 and up: a negative cast result also lands there and shows amp7. Clamping negatives to zero would quietly change that. So the fallback rule is "level below zero or at or past the array length gives the last icon", which matches the switch for every int. With the built-in seven icons, a normalized amplitude of 3.33 truncates to 3 and shows amp4, as the existing comment says. A value of 6.8 truncates to 6 and shows amp7 at index 6. A value of 12 truncates to 12, which is past the end, and shows amp7 from the fallback. Each of these matches what the switch shows today.

A custom set shows how the rule generalises. With four icons, 3.33 gives index 3, the last one. A value of 5.2 gives level 5, which is past the end, so it also shows the last icon: a short meter simply saturates sooner. With ten icons, a level of 7 gets its own picture, where today it would be folded into amp7. I am not rescaling the amplitude to the array length. The normalized amplitude already has its own scale, and a caller who wants a different resolution can choose how many icons to supply. Rescaling would also shift the built-in thresholds, which callers never asked for.

The option is a single setter taking the array. Passing null restores the built-in set, so a screen can undo a theme change without knowing the drawable ids. An empty array has no first icon to reset to and no last icon to fall back on, so it throws IllegalArgumentException right away. Failing there is better than an ArrayIndexOutOfBoundsException inside a Handler callback later. The setter clones the array it is given. If the caller edits its own copy afterwards, the running animation does not change under it. The built-in array is a private static constant that is never handed out, so sharing it between instances is safe.

The setter also applies the first icon straight away. The volume image otherwise keeps whatever drawable the layout declares until the first volumeRunnable tick 200 ms after recording starts. With a custom set that would briefly show a picture from the wrong family. The no-argument constructor leaves volumeImage null, so the setter only touches the image when there is one. The runnable and stopRecording already assume the layout-based constructor ran, and I leave them as they are.

Inside the runnable I copy the field into a local before bounds-checking and indexing. The check and the lookup then use the same array even if the setter is called between them. Everything runs on the main Handler, so this is probably never an issue, but it costs nothing. Rescheduling every 200 ms stays as it is, and so does the rule that only stopRecording ends the loop. The order in stopRecording also stays: both callbacks are removed before the icon is reset, and the comment there only needs "amp1" replaced by "the first volume icon". The comment above the lookup gets rewritten to describe indexing, and keeps the worked 9000 example for the built-in set. The class header gains a clause saying the level icons can be replaced.

Nothing a caller relies on moves. ChatActivity builds the view with the four-argument constructor, reads filePath, audioHelper, rootView, talkButton, cancelDistance and handler, and calls showState, resetState, discardRecording, stopRecording and deleteFile. RecordingStateRunnable posts owner.volumeRunnable on owner.handler. None of these signatures or fields change, and volumeRunnable keeps its package-private visibility and type. A screen that never calls the new setter sees the same seven drawables chosen by the same thresholds.

A test should pin the equivalence with the old switch. For levels 0 through 6, and for a large value such as 40 and a negative one, the built-in set should show amp1, amp2 to amp6, then amp7, amp7 and amp7. A second case installs a three-icon array and checks that levels 0, 1 and 2 map one to one while 3 and above show the third icon. After stopRecording, the image should hold the first custom icon rather than amp1.

Further cases should check that null restores the defaults and that an empty array throws. Mutating the caller's array after the call must not affect what is shown. Calling the setter on an instance made with the no-argument constructor must not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the hold-to-talk recording overlay. It owns an AudioHelper, swaps four hint views by
- * record state and animates a volume icon from the recorder's amplitude. Once started, a Handler
+ * record state and animates a volume icon from the recorder's amplitude, drawn from a set of
+ * level icons that a screen may replace. Once started, a Handler
  * runs volumeRunnable every 200 ms. stopRecording removes that loop and the pending stop task,
  * resets the button and overlay, stops recording and playback, and notifies the chat adapter.
  * filePath is not set here and must be assigned before deleteFile or discardRecording runs.
@@ -43,6 +44,19 @@
     public ViewGroup rootView;
     ImageView volumeImage;
 
+    /**
+     * Built-in volume icons, from silence (amp1) to the loudest level (amp7).
+     */
+    private static final int[] DEFAULT_VOLUME_ICONS = {
+            R.drawable.amp1, R.drawable.amp2, R.drawable.amp3, R.drawable.amp4,
+            R.drawable.amp5, R.drawable.amp6, R.drawable.amp7 };
+
+    /**
+     * Icon shown for each truncated normalized amplitude level. Levels past the end of the array,
+     * or below zero, use the last entry.
+     */
+    private int[] volumeIcons = DEFAULT_VOLUME_ICONS;
+
     public VoiceRecordView() {}
 
     /**
@@ -67,6 +81,24 @@
     }
 
     /**
+     * Replaces the volume icons with a screen's own set. Entry i is shown while the truncated
+     * normalized amplitude is i, and the last entry covers every other level. Passing null
+     * restores the built-in amp1 to amp7 set. The first icon is applied at once.
+     */
+    public final void setVolumeIcons(int[] icons) {
+        if (icons == null) {
+            volumeIcons = DEFAULT_VOLUME_ICONS;
+        } else if (icons.length == 0) {
+            throw new IllegalArgumentException("volume icons must not be empty");
+        } else {
+            volumeIcons = icons.clone();
+        }
+        if (volumeImage != null) {
+            volumeImage.setImageResource(volumeIcons[0]);
+        }
+    }
+
+    /**
      * 检查sd卡状态
      */
     public final boolean checkSdcard() {
@@ -121,13 +153,13 @@
 
     public final void stopRecording() {
         resetState();
-        // Both callbacks are removed before the icon is reset to amp1, so a queued volume frame
-        // cannot overwrite it afterwards.
+        // Both callbacks are removed before the icon is reset to the first volume icon, so a
+        // queued volume frame cannot overwrite it afterwards.
         handler.removeCallbacks(stopRunnable);
         handler.removeCallbacks(volumeRunnable);
         // AudioHelper.stopRecording also stops the helper's media player if it is playing.
         audioHelper.stopRecording();
-        volumeImage.setImageResource(R.drawable.amp1);
+        volumeImage.setImageResource(volumeIcons[0]);
         adapter.onVoicePlayStop();
     }
 
@@ -160,33 +192,15 @@
     Runnable volumeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The truncated normalized amplitude picks the icon. 0 gives amp1, 1 to 5 give amp2 to
-            // amp6, and 6 or more gives amp7. A peak of 9000 gives 3.33, so amp4.
-            double amp = audioHelper.getNormalizedAmplitude();
-            switch ((int) amp) {
-
-                case 1:
-                    volumeImage.setImageResource(R.drawable.amp2);
-                    break;
-                case 2:
-                    volumeImage.setImageResource(R.drawable.amp3);
-                    break;
-                case 3:
-                    volumeImage.setImageResource(R.drawable.amp4);
-                    break;
-                case 4:
-                    volumeImage.setImageResource(R.drawable.amp5);
-                    break;
-                case 5:
-                    volumeImage.setImageResource(R.drawable.amp6);
-                    break;
-                case 0:
-                    volumeImage.setImageResource(R.drawable.amp1);
-                    break;
-                default:
-                    volumeImage.setImageResource(R.drawable.amp7);
-                    break;
+            // The truncated normalized amplitude indexes volumeIcons. With the built-in set, 0
+            // gives amp1, 1 to 5 give amp2 to amp6, and 6 or more gives amp7. A peak of 9000 gives
+            // 3.33, so amp4. A level outside the array, including a negative one, shows the last icon.
+            int level = (int) audioHelper.getNormalizedAmplitude();
+            int[] icons = volumeIcons;
+            if (level < 0 || level >= icons.length) {
+                level = icons.length - 1;
             }
+            volumeImage.setImageResource(icons[level]);
             // Reschedules itself every 200 ms until stopRecording removes it. Nothing else in this
             // class ends the loop.
             handler.postDelayed(volumeRunnable, 200);
